Content cards in the sectioned listen list always cycle through the same four built-in card colours. A screen that wants a different look, such as a themed list, fewer alternating shades, or a longer palette, has no way to ask for it; it would have to subclass the adapter and copy the whole colouring logic. The adapter should let its user supply their own set of card colour resources, of any length, and keep today's four colours when nothing is supplied. Rows already on screen should pick up a new palette straight away.

Today `bindContent` sets the row text and then runs a chain of four `if`/`else if` branches. Each branch tests `getSectPos() % 4` against one value from 0 to 3, looks up the `CardView` by `R.id.cv_content` and sets one of `card_color1` to `card_color4`. Both the palette and its length are fixed in that chain. The modulus 4 and the four branches have to stay in step by hand, and a caller has nothing to change. The adapter is currently built with just an activity and a list of sections, so any customisation has to be optional.

I want the palette to be data rather than control flow. A static array holding the four existing resource ids serves as the default. An instance field starts out pointing at it, and a public setter that takes a varargs of colour resource ids replaces it. The four branches then collapse into one index computation, `getSectPos() % cardColors.length`, and one lookup. This keeps the binding code the same size however many colours a caller passes. Adding a constructor parameter would be the other obvious route, but it would either force a second constructor or change the one the activity already calls. A setter leaves `new ListenListAdapter(currentActivity, sections)` untouched and lets a screen change colours later, for example when its theme changes.

The setter copies the array it receives, so a caller who mutates the array afterwards cannot change row colours behind the adapter's back. Null or an empty array falls back to the default palette. An empty array also has to be rejected anyway, because a zero-length palette would make the modulus throw an arithmetic exception during binding. After swapping the palette the setter calls `notifyDataSetChanged()` so visible rows rebind. A targeted range notify isn't worth it here, because every content row's colour may change. I mark the parameter `@ColorRes` so lint flags a caller who passes a raw ARGB value instead of a resource id. That needs an import from androidx.annotation, which the cardview dependency the file already uses brings in.

Negative positions need care. The current comment says a negative `sectPos` gives a negative remainder in Java, so no branch matches and the card keeps the colour the recycled view already had. With an array index, a negative remainder would throw instead of doing nothing, so the new code guards with `colorIndex >= 0` and keeps exactly the old behaviour. Quietly switching to a floor modulus would be tidier, but it would change what negative positions look like, and nothing asks for that. I rewrite the comment to describe the cycle length as the palette length, and keep the negative-remainder note.

Two examples. With the default palette and `sectPos` 5, the current code computes 5 % 4 = 1 and takes the `card_color2` branch. The new code computes 5 % 4 = 1 and reads `cardColors[1]`, which is `card_color2`, so the result is the same. After a caller sets a palette of two colours, A and B, the same `sectPos` 5 gives 5 % 2 = 1 and the card shows B. Position 4 gives 0 and shows A. With `sectPos` -3 the remainder is -3 under the default palette and -1 under the two-colour one, so nothing is set, as now.

`getSectPos()` is probably an int, since its result is already compared directly with int remainders, so storing the remainder in an int local is fine; this should still be confirmed. The colour is still resolved through `context.getResources().getColor(...)` in the same way, so the javadoc line saying the context is kept only for these lookups stays true. The header comment at the top of the file says the colour is picked "from four colours in turn". That is no longer necessarily true, so it needs rewording to mention the replaceable palette.

Header rows are unaffected, because `bindHeader` only sets `tv_title`. The constructor and layouts stay the same, so the activity's existing construction keeps producing the four-colour cycling it gets today.

A test should pin down that the default palette maps positions 0 to 3 to `card_color1` to `card_color4` and wraps at 4. It should check that a custom two-colour palette alternates, that null and an empty array both restore the defaults, and that a negative position leaves the card colour unchanged rather than throwing. It should also confirm that mutating the array after passing it does not change the colours the adapter uses.

@@ -2,12 +2,14 @@
  * Shows list content grouped into sections, with a title row for each section head and a content
  * row for each item under it. The base adapter sends head entries to convertHead and other entries
  * to convert, and each forwards to a bind method. Content rows also get a card background picked
- * from four colours in turn, based on the item's section position.
+ * in turn from a palette of colours, based on the item's section position. The palette defaults
+ * to four colours and can be replaced with setCardColors.
  */
 package com.altedex.junirenlish.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.cardview.widget.CardView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -19,13 +21,32 @@
 
 public class ListenListAdapter extends BaseSectionQuickAdapter<ListenlistSlectSection, BaseViewHolder> {
 
+    // Card colours used when no palette is given, in the order the rows cycle through them.
+    private static final int[] DEFAULT_CARD_COLORS = {
+            R.color.card_color1, R.color.card_color2, R.color.card_color3, R.color.card_color4
+    };
+
     private Context context;
+    private int[] cardColors = DEFAULT_CARD_COLORS;
 
     public ListenListAdapter(Context context, List<ListenlistSlectSection> dataList) {
         // The content row layout comes first and the section title layout second, matching the
         // base constructor's order of item layout, then head layout, then data.
         super(R.layout.item_sub_listen_cotent, R.layout.item_sub_listen_title, dataList);
         this.context = context;
+    }
+
+    /**
+     * Replaces the colour resources that content cards cycle through. Passing null or no colours
+     * restores the default four-colour palette. Rows already on screen are rebound.
+     */
+    public void setCardColors(@ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            cardColors = DEFAULT_CARD_COLORS;
+        } else {
+            cardColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,21 +72,14 @@
      */
     protected void bindContent(BaseViewHolder helper, ListenlistSlectSection item) {
         helper.setText(R.id.tv_content, item.getItemData().getNamech());
-        // The colour repeats every four positions: sectPos 5 gives 5 % 4 = 1, so card_color2. A
-        // negative sectPos gives a negative remainder in Java, so no branch matches and the card
-        // keeps whatever colour the recycled view already had.
-        if (item.getItemData().getSectPos() % 4 == 0) {
+        // The colour repeats every cardColors.length positions: with the default four colours,
+        // sectPos 5 gives 5 % 4 = 1, so card_color2. A negative sectPos gives a negative remainder
+        // in Java, so no colour is set and the card keeps whatever colour the recycled view
+        // already had.
+        int colorIndex = item.getItemData().getSectPos() % cardColors.length;
+        if (colorIndex >= 0) {
             CardView infoCardView = helper.getView(R.id.cv_content);
-            infoCardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_color1));
-        } else if (item.getItemData().getSectPos() % 4 == 1) {
-            CardView infoCardView = helper.getView(R.id.cv_content);
-            infoCardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_color2));
-        } else if (item.getItemData().getSectPos() % 4 == 2) {
-            CardView infoCardView = helper.getView(R.id.cv_content);
-            infoCardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_color3));
-        } else if (item.getItemData().getSectPos() % 4 == 3) {
-            CardView infoCardView = helper.getView(R.id.cv_content);
-            infoCardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_color4));
+            infoCardView.setCardBackgroundColor(context.getResources().getColor(cardColors[colorIndex]));
         }
     }
 }
